The search URL always carries coordinates at a fixed precision: up to 12 decimals for the position and exactly 8 for each edge of the area. Callers cannot choose fewer, so tiny jitter in a location fix changes the URL although the search is effectively the same.

Let callers limit the decimals sent for coordinates, from 1 to 12, and reject other values with an IllegalArgumentException. The area never gets more than its present 8 decimals, and a shortened area must still cover everything the requested one covered. Callers that choose nothing must get exactly today's URLs.

The precision of coordinates is hard-wired in two unrelated spots. The constructor sets up mNumberFormat for the position numbers with a maximum of 12 fraction digits and a minimum of 1. The area block creates its own DecimalFormat from the pattern "#.00000000", which always writes eight. Nothing between constructing the builder and asking for the URL lets a caller influence either number.

Twelve decimals of a degree is far below anything a device can measure, so the last digits of a position are noise. A position component of 7.123456789012 goes out today as "7.123456789012", and a fix taken a moment later at 7.123461 goes out as "7.123461". Both describe the same spot for a branch search, yet the two URLs differ. With a limit of 4 digits both become "7.1235", and the caller decides that this is precise enough.

The natural shape is a setter on the builder, next to setDevSystem. The connector already constructs the builder with the parameters and the key, calls setDevSystem and then asks for a URL, so another optional setter fits that sequence. An extra constructor argument would force a decision on callers that have no opinion. Placing the value in SearchRequestParameter would mean touching another class for something that concerns only how numbers are written into the URL.

For the position the work is small. mNumberFormat is a field that lives as long as the builder, so the setter can lower its maximum directly. The minimum stays at 1, so a value of 7.0 still gives "7.0", and 51.5 under a limit of 4 gives "51.5" without padding. Rounding to the nearest value is right here, because a position is a single point and the nearest representable one is the best answer.

The area is different, and this is the part that deserves care. Its four numbers are edges of a rectangle, and rounding an edge to the nearest value can move it inwards. At eight digits that shift is meaningless, but at two or three digits it is a visible strip of map, and a branch standing in that strip would drop out of the result. A shortened area therefore has to round outwards: the minimum edges down and the maximum edges up.

Take an area with minLon 6.91278, maxLat 51.23414, maxLon 7.08731 and minLat 51.10569. The present lines write "6.91278000,51.23414000,7.08731000,51.10569000". With a limit of 3 and nearest rounding the result would be "6.913,51.234,7.087,51.106", where every edge has moved inwards. With the lower edges floored and the upper edges raised it is "6.912,51.235,7.088,51.105", which contains the requested rectangle.

That calls for two formats in the area block instead of the single df, one for the lower edges and one for the upper. I put their creation into a small private method that takes the rounding mode, so the pattern and the digit limit stand in one place. RoundingMode.FLOOR and RoundingMode.CEILING are the right modes, not DOWN and UP, because the latter two work relative to zero and would shrink the area on one side for negative coordinates. A western edge at -0.1234 with 3 digits must become "-.124", and FLOOR gives that.

Compatibility hinges on the default. The limit starts at 12, which is the value the constructor uses today, so the position format is configured identically. For the area, the new method changes the pattern only if the limit is below eight. With a limit from 8 to 12 it returns the plain "#.00000000" format with its ordinary rounding, so the area text is what it is now. The existing connector code, which does not know about the option, keeps getting the same URLs.

I do not want a limit of 10 to lengthen the area to ten digits. The setting is an upper limit on precision, and the area's fixed eight digits are a format that the service receives today. Treating eight as a ceiling for the area keeps the option a pure reduction. Below eight the area still writes a constant number of digits, so 7.5 at a limit of 3 becomes "7.500", in keeping with the padded form it has now.

The allowed range is 1 to 12. Zero looks tempting, but NumberFormat lowers its minimum when the maximum drops beneath it, so 7.0 would turn into "7", and raising the limit later would not bring the minimum back. That would break the rule in the constructor's comment that there is at least one fraction digit. Above 12 there is nothing to gain. Values outside the range throw an IllegalArgumentException at the setter, where the mistake is made, and leave the previous limit in force because the check runs first.

Since the minimum never moves, the setter can be called repeatedly. Going to 3 and then back to 12 restores the default behaviour fully, because the area formats are created afresh each time an area is written and read the current limit at that moment. The order relative to setDevSystem does not matter either, as that method only stores a flag.

There are a few number-format details to keep. The "#" in the pattern omits a leading zero, so 0.5 at one digit gives ".5", just as it gives ".50000000" today. The replacement of a localized decimal comma still happens on each value before its separating comma is added, so the list stays intact in a German locale. Outward rounding cannot push an edge past 180 or 90 if it was within those bounds, since both are whole numbers: 179.96 at one digit becomes "180.0". A tiny negative upper edge can come out as "-.0", which is the same kind of signed zero the present pattern can already produce.

The comments need attention as well. The constructor's remark about 1 to 12 fraction digits becomes the default, not a fixed fact, and the area remark about exactly eight digits holds only without a lower limit. The class description should mention the option in German like the rest of that text, and the setter's own comment should state the outward rounding, because a caller comparing the sent area with the requested one will otherwise wonder why it is slightly larger.

Tests should first pin the default: one position and one area compared with today's exact text, and the same again with the limit set to 12. Then come the example area at 3 digits, a negative edge to tell FLOOR from DOWN, and a limit of 8 against 7 to fix the boundary where outward rounding starts. The position should be checked at 4 digits for both shortening and the absence of padding. Finally, 0 and 13 should throw, while 1 and 12 are accepted. Running the area cases under a German default locale is worthwhile, as the comma handling depends on it.

@@ -3,6 +3,7 @@
 import com.jaldavik.mobile.android.filialfinder.model.FiFiAttribut;
 import com.jaldavik.mobile.android.filialfinder.model.FiFiType;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -20,9 +21,31 @@
  * Standardwert, werden sie nicht mitgesendet. Zusätzliche Parameter werden im
  * Format "&parameter=wert" angehängt, Listen von IDs mit Kommata getrennt.
  * 
+ * Die Genauigkeit der gesendeten Koordinaten kann begrenzt werden. Ohne
+ * Begrenzung werden für die Position bis zu 12 und für den Bereich genau 8
+ * Nachkommastellen gesendet.
+ * 
  */
 public class SearchRequestUrlBuilder {
 	public static final String PROTOCOL = "https";
+	/**
+	 * Smallest limit accepted by setCoordinateFractionDigits. The position always has at least
+	 * this many fraction digits.
+	 */
+	public static final int MIN_COORDINATE_FRACTION_DIGITS = 1;
+	/**
+	 * Largest limit accepted by setCoordinateFractionDigits, and the default.
+	 */
+	public static final int MAX_COORDINATE_FRACTION_DIGITS = 12;
+	/**
+	 * Number of fraction digits of the area edges unless a lower limit is set. Matches the
+	 * pattern in createAreaFormat.
+	 */
+	private static final int AREA_FRACTION_DIGITS = 8;
+	/**
+	 * Upper limit for the fraction digits of all coordinates in the search URL.
+	 */
+	private int mCoordinateFractionDigits = MAX_COORDINATE_FRACTION_DIGITS;
 	private final String mApiKey;
 	private final SearchRequestParameter mParam;
 	private NumberFormat mNumberFormat;
@@ -35,13 +58,14 @@
 		mParam = param;
 		mApiKey = apiKey;
 
-		// Position numbers have no grouping, 1 to 12 fraction digits and a dot separator, so 7.0
-		// gives "7.0" and 10000.5 gives "10000.5" in any locale. The separator is only forced when
-		// the instance is a DecimalFormat.
+		// Position numbers have no grouping, by default 1 to 12 fraction digits and a dot
+		// separator, so 7.0 gives "7.0" and 10000.5 gives "10000.5" in any locale. The maximum can
+		// be lowered with setCoordinateFractionDigits. The separator is only forced when the
+		// instance is a DecimalFormat.
 		mNumberFormat = DecimalFormat.getInstance();
 		mNumberFormat.setGroupingUsed(false);
-		mNumberFormat.setMaximumFractionDigits(12);
-		mNumberFormat.setMinimumFractionDigits(1);
+		mNumberFormat.setMaximumFractionDigits(mCoordinateFractionDigits);
+		mNumberFormat.setMinimumFractionDigits(MIN_COORDINATE_FRACTION_DIGITS);
 		if (mNumberFormat instanceof DecimalFormat) {
 			DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 			symbols.setDecimalSeparator('.');
@@ -141,25 +165,26 @@
 		if (mParam.getArea() != null) {
 			url.append("&area=");
 
-			// Exactly eight fraction digits, so 7.5 gives "7.50000000". The "#" gives no leading
-			// zero, so 0.5 gives ".50000000". Each value is replaced before its separator comma is
-			// appended, so the separators are not turned into dots.
-			DecimalFormat df = new DecimalFormat("#.00000000");
+			// With a lowered digit limit the minimum edges are rounded down and the maximum edges
+			// up, so the sent area always contains the requested one. Each value is replaced
+			// before its separator comma is appended, so the separators are not turned into dots.
+			DecimalFormat minFormat = createAreaFormat(RoundingMode.FLOOR);
+			DecimalFormat maxFormat = createAreaFormat(RoundingMode.CEILING);
 
 			/*
 			 * Ein lokalisiertes Dezimalkomma wird durch einen Punkt ersetzt.
 			 */
-			url.append(df.format(mParam.getArea().getMinLon()).replace(",",
-					".")
+			url.append(minFormat.format(mParam.getArea().getMinLon())
+					.replace(",", ".")
 					+ ",");
-			url.append(df.format(mParam.getArea().getMaxLat()).replace(",",
-					".")
+			url.append(maxFormat.format(mParam.getArea().getMaxLat())
+					.replace(",", ".")
 					+ ",");
-			url.append(df.format(mParam.getArea().getMaxLon()).replace(",",
-					".")
+			url.append(maxFormat.format(mParam.getArea().getMaxLon())
+					.replace(",", ".")
 					+ ",");
-			url.append(df.format(mParam.getArea().getMinLat()).replace(",",
-					"."));
+			url.append(minFormat.format(mParam.getArea().getMinLat())
+					.replace(",", "."));
 		}
 
 		/*
@@ -204,6 +229,38 @@
 		return url.toString();
 	}
 
+	/**
+	 * Without a lower limit the edges have exactly eight fraction digits, so 7.5 gives
+	 * "7.50000000". A limit of 3 gives "7.500". The "#" gives no leading zero, so 0.5 gives
+	 * ".50000000". The rounding mode is only used when the limit is below eight.
+	 */
+	private DecimalFormat createAreaFormat(RoundingMode roundingMode) {
+		DecimalFormat df = new DecimalFormat("#.00000000");
+		if (mCoordinateFractionDigits < AREA_FRACTION_DIGITS) {
+			df.setMaximumFractionDigits(mCoordinateFractionDigits);
+			df.setMinimumFractionDigits(mCoordinateFractionDigits);
+			df.setRoundingMode(roundingMode);
+		}
+		return df;
+	}
+
+	/**
+	 * Limits the fraction digits of the coordinates in the search URL. The position is rounded to
+	 * the nearest value. The area keeps its eight digits unless the limit is lower; then its edges
+	 * are rounded outwards, so the sent area can be slightly larger than the requested one.
+	 * Throws IllegalArgumentException when the value is not between 1 and 12.
+	 */
+	public void setCoordinateFractionDigits(int fractionDigits) {
+		if (fractionDigits < MIN_COORDINATE_FRACTION_DIGITS
+				|| fractionDigits > MAX_COORDINATE_FRACTION_DIGITS) {
+			throw new IllegalArgumentException(
+					"Coordinate fraction digits out of range: " + fractionDigits);
+		}
+
+		mCoordinateFractionDigits = fractionDigits;
+		mNumberFormat.setMaximumFractionDigits(fractionDigits);
+	}
+
 	public void setDevSystem(boolean devSystem) {
 		mDevSystem = devSystem;
 	}
